On the add-car screen a mainland plate can only be entered one slot at a time through the character dialog, even when the user has just copied the plate from a message. Long-pressing any plate slot should fill the whole plate from the copied text. It should cope with lower-case letters, common separators and surrounding words. If the text holds several plates, the user picks one. If it holds none, a short message says so and the slots stay as they are. A seven-character plate must also clear an old new-energy character. Tapping and the dialog keep working as now.

Each plate slot has exactly one gesture today. The loop in initView gives every entry of tvCarNumArrays the carNumClickListener, and that listener opens CarNumLocChoseDialog for the tapped slot. The dialog then reports through onChose, which takes one string and one index. So a plate enters the slots one position at a time, even if the user already has the full plate on the clipboard.

The free-text field etCarNum doesn't help here. The file header says that isMainLand decides which input is checked and posted, so etCarNum belongs to the other plate type. Using it for a mainland plate would mean switching to the wrong mode just to be able to paste. The paste should therefore go into the slots themselves, and the plate should be posted as if it had been picked by hand.

I choose a long press because it needs no new view and leaves the tap alone. The new carNumLongClickListener returns true, which consumes the gesture, so the click listener does not open the dialog as well. The pressed slot makes no difference: a copied plate is a whole value, and starting at slot 3 would have no sensible meaning. The cost is that a long press is not obvious to the user. A hint in the layout could follow, but that is outside this class.

The clipboard is read only when the user long-presses. Checking it when the screen opens would be more automatic, but recent Android versions tell the user when an app reads copied content, and doing that unasked looks bad. I read the text of the first clip item directly and avoid coerceToText, because coerceToText may open a content URI on the main thread. A missing clip, an empty clip or an item without text all become an empty string, which contains no plate.

Copied text is rarely just the plate, so I search for plates inside it instead of requiring the whole text to be one. The pattern expects a province character, a letter, and then five or six serial characters. Spaces, dots and hyphens may stand between the first three parts. The text is upper-cased with Locale.ROOT first, so that a lower-case "i" does not turn into a dotted capital on a Turkish device.

Two details in the pattern prevent wrong matches. A negative lookahead rejects a serial that runs on into further letters or digits, so "粤B1234567" gives nothing instead of a truncated plate. A second lookahead requires a digit in the serial. Without it, an ordinary phrase such as "新 Service" would be read as a plate, because "新" is also a province character.

The last position of a seven-character plate may also be one of 挂, 学, 警, 港 or 澳, since such plates exist. I do not allow these characters anywhere else. Whether the dialog offers the same characters still has to be checked, but a difference there would only mean that pasting accepts a few plates that the dialog cannot produce.

As an example, take the copied text "车牌 粤b·12345，谢谢". Under the present lines a long press has no handler of its own, and the user has to pick all seven characters. Under the new lines the upper-cased text matches with the groups "粤", "B" and "12345", which join to "粤B12345". fillCarNum puts those characters into slots 0 to 6, and then setCarNumStr restyles the slots and rebuilds curInputCarNum, as the header describes.

With "粤B D12345" the serial has six characters, so the result is "粤BD12345" and its final "5" lands in slot 7. That slot needs care, because it shows a small red "+\n新能源" placeholder when empty and larger white text when filled. At present onChose sets the filled look and onDeleteNum sets the placeholder, each with its own inline code. Pasting needs both, so I move them into setSlotText and clearSlotText and let the two callbacks use the same helpers.

This sharing matters most when a seven-character plate is pasted over an eight-character one. If slot 7 kept its old character, the screen would show a plate that the user never copied, and that plate would probably be posted. fillCarNum therefore visits all eight slots and clears each one beyond the end of the pasted plate. Since the pattern never yields fewer than seven characters, only slot 7 can be cleared this way.

I considered having the paste call onChose once per character, which would need fewer new functions. However, onChose highlights the slot after the one it fills. A seven-character plate would leave slot 7 highlighted although no dialog is open, and setCarNumStr would run for every character. Filling the texts first and calling setCarNumStr once avoids both.

A message may mention more than one plate, for example two family cars. Taking the first silently could bind the wrong car, so several distinct results open a simple list from which the user chooses. Repeated mentions of the same plate are reduced to one, so they don't trigger the list. Cancelling the list leaves the slots unchanged, and so does the toast shown when no plate is found.

The callbacks must behave exactly as before, since the tests call onChose directly with a string and an index. With onChose("5", 6) the text is still written first, then the background is set and setCarNumStr runs. For index 7 the size and colour are the same values as today. In onDeleteNum the text is still emptied, the slot backgrounds are chosen by the same index check, and the highlight still moves back one slot.

Tests should put text on the clipboard, long-press a slot and read the slot texts. Useful cases are a plain seven-character plate, an eight-character plate, lower case with a separator, and a seven-character plate pasted over an eight-character one, where slot 7 must return to its placeholder. The text "粤B1234567" should leave existing slots unchanged, and two different plates should fill nothing until one is chosen. One test should also confirm that an ordinary tap still opens the dialog.

@@ -3,11 +3,14 @@
  * slot through eight TextViews or as free text in etCarNum. Tapping a slot opens
  * CarNumLocChoseDialog with that slot's tag as index. The dialog calls back onChose or
  * onDeleteNum, and when it is dismissed setCarNumStr restyles the slots and rebuilds
- * curInputCarNum. isMainLand decides which input tvNext checks and addCar posts, and a successful
- * post closes the screen.
+ * curInputCarNum. Long-pressing a slot fills all slots with a plate found in the clipboard text.
+ * isMainLand decides which input tvNext checks and addCar posts, and a successful post closes the
+ * screen.
  */
 package com.pelreren.client3.wannapark
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
@@ -27,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_add_car.*
 import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.math.max
 
 class WannaParkAddCarActivity : BaseTransStatusBarActivity(), CarNumChoseListener {
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Fills the whole plate from the clipboard, whichever slot is pressed. The press is consumed so
+     * that carNumClickListener does not open the dialog as well.
+     */
+    private val carNumLongClickListener by lazy {
+        View.OnLongClickListener {
+            pasteCarNum()
+            true
+        }
+    }
+
+    /**
      * Plate built from the slots, with "_" standing for each empty slot among 0 to 6; it stays
      * empty until setCarNumStr first runs.
      */
@@ -110,7 +125,100 @@
 
     }
 
+    /**
+     * Looks for plates in the clipboard text. The slots stay untouched when there is none, and the
+     * user picks one when there are several.
+     */
+    private fun pasteCarNum() {
+        val carNums = findCarNums(readClipboardText())
+        when (carNums.size) {
+            0 -> showToast("剪贴板中没有车牌号")
+            1 -> fillCarNum(carNums[0])
+            else -> showCarNumChoices(carNums)
+        }
+    }
+
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        // Only plain text is read; coerceToText could open a content URI on the main thread.
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the distinct plates in the text, upper-cased and without separators. For example,
+     * "车牌 粤b·12345" gives "粤B12345".
+     */
+    private fun findCarNums(text: String): List<String> {
+        return CAR_NUM_REGEX.findAll(text.toUpperCase(Locale.ROOT))
+            .map { it.groupValues.drop(1).joinToString("") }
+            .distinct()
+            .toList()
+    }
+
+    private fun showCarNumChoices(carNums: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择车牌号")
+            .setItems(carNums.toTypedArray()) { _, which ->
+                fillCarNum(carNums[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces the content of all slots. A plate of seven characters clears slot 7, so no
+     * new-energy character of an earlier plate is left behind.
+     */
+    private fun fillCarNum(carNum: String) {
+        for (i in tvCarNumArrays.indices) {
+            if (i < carNum.length) {
+                setSlotText(i, carNum[i].toString())
+            } else {
+                clearSlotText(i)
+            }
+        }
+        setCarNumStr()
+    }
+
+    private fun setSlotText(index: Int, str: String) {
+        tvCarNumArrays[index].text = str
+        if (index == 7) {
+            // Replaces the small red placeholder styling that clearSlotText sets with normal-sized
+            // white text.
+            tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
+    }
+
+    private fun clearSlotText(index: Int) {
+        tvCarNumArrays[index].text = ""
+        if (index == 7) {
+            tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.red))
+            tvCarNumArrays[7].text = "+\n新能源"
+        }
+    }
+
     companion object {
+
+        /** Characters that people write between the parts of a plate. */
+        private const val CAR_NUM_SEPARATORS = "[ ·•.\\-]*"
+
+        /**
+         * Province, letter and serial of a plate, one group each. The serial has six characters for
+         * new-energy plates and five otherwise. It must contain a digit, which keeps ordinary words
+         * out, and must not run on into further letters or digits.
+         */
+        private val CAR_NUM_REGEX = Regex(
+            "([京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新])" +
+                    CAR_NUM_SEPARATORS + "([A-Z])" + CAR_NUM_SEPARATORS +
+                    "(?=[A-Z]*[0-9])" +
+                    "([A-Z0-9]{6}|[A-Z0-9]{4}[A-Z0-9挂学警港澳])(?![A-Z0-9])"
+        )
 
         fun start(context: Context) {
             context.startActivity(Intent(context, WannaParkAddCarActivity::class.java))
@@ -148,6 +256,7 @@
 
         tvCarNumArrays.forEach {
             it.setOnClickListener(carNumClickListener)
+            it.setOnLongClickListener(carNumLongClickListener)
         }
 
         tvCarType.setOnClickListener {
@@ -164,13 +273,7 @@
     }
 
     override fun onChose(str: String, index: Int) {
-        tvCarNumArrays[index].text = str
-        if (index == 7) {
-            // Replaces the small red placeholder styling that onDeleteNum sets with normal-sized
-            // white text.
-            tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
+        setSlotText(index, str)
         tvCarNumArrays[index].setBackgroundResource(R.drawable.bg_car_has_num)
         setCarNumStr()
         // The highlight is applied after setCarNumStr because that call resets every slot's
@@ -181,17 +284,12 @@
     }
 
     override fun onDeleteNum(index: Int) {
-        tvCarNumArrays[index].text = ""
+        clearSlotText(index)
         if (index <= 1) {
             tvCarNumArrays[index].setBackgroundResource(R.color.transparent)
         } else {
             tvCarNumArrays[index].setBackgroundResource(R.drawable.bg_car_has_num)
 
-        }
-        if (index == 7) {
-            tvCarNumArrays[7].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            tvCarNumArrays[7].setTextColor(ContextCompat.getColor(this, R.color.red))
-            tvCarNumArrays[7].text = "+\n新能源"
         }
         // Moves the highlight back one slot and stays on slot 0 when slot 0 is deleted.
         // curInputCarNum is not rebuilt here; the dialog's dismiss listener does that through
